Text typed on the feedback screen is lost as soon as the user leaves without sending it. Going back to check a setting, or leaving after a request that did not go through, means typing the whole message again, and many people will not bother.

Keep the unsent text on the device, so that reopening the screen shows it again with the cursor at its end. It must belong to the account that wrote it, so another account on the same phone never sees it. Once the server accepts the feedback, the kept text must be gone. Blank input need not be kept.

The screen holds the message in one place only, the `inputView` field. `onCreate` looks the view up, attaches the click listener and stops there, so every fresh opening starts with whatever the layout provides. The settings screen opens it with a plain intent that carries no text, so nothing else hands the message back. When the user presses back, the activity goes and the message goes with it.

Rotation is a different case, because the platform normally restores an edit field's text by its id from the saved instance state. That state does not outlive a finished activity, so `onSaveInstanceState` is no help here. The text has to be written somewhere longer lived. A small private preferences file is enough for one string, and the platform already provides it, so nothing new is needed outside this class.

I save in `onPause`. That covers back, home and an incoming call, and it runs before the system may kill the process in the background. Saving on each keystroke would write far more often for little gain. Asking for confirmation before leaving would need new texts, and it would still lose the message if the process died. Keeping the text silently serves the user better than a question does.

Success needs care. `onNext` shows the toast and calls `finish()`, which normally leads to `onPause`, so saving there without further thought would store the message that has just been sent. Removing the stored value in `onNext` alone does not help either, because the later pause would write it back. So I empty the field first and then call the same save method, which removes the entry when the text is blank. The later pause finds a blank field and removes it again, harmlessly. The explicit save in `onNext` is still needed: if the answer arrives while the activity is already in the background, its pause has already happened and may not come again.

The kept text is tied to the account through its key. Feedback can hold personal details, and two people may share a phone. I work the key out once in `onCreate` and keep it in a field, so a late response clears the entry this screen opened with even if the current account has changed meanwhile. I do not know whether the screen can be reached without a signed-in user. `getUserInfo` probably returns an object there, but opening the screen must not start to depend on that, so a null result falls back to a key without an id.

Take an account with id 42 that types "Sound cuts out " and presses back. Today the next opening shows the field without that text. With the new code `onPause` stores the string under `draft_42`, and the next `onCreate` puts it back, trailing space included, with the cursor after the space. If the same user types only three spaces and leaves, the trimmed text is empty, so the entry is removed and the next opening looks exactly as it does today. An account with id 7 reads `draft_7` and finds nothing.

I keep the text as typed and use the trimmed form only to decide whether it is blank, since the user may be in the middle of a sentence or a line break. On restore I touch the field only when there is something to show, so any initial content from the layout stays. The cursor position comes from the field's own length after setting, not from the stored string, in case an input filter shortens it. After a rotation, the platform's own restore runs later than `onCreate` and brings the same text.

A test should pin down that text survives closing and reopening, that it is absent for a second account, and that blank input clears an earlier entry. The most valuable cases are the two around success: an accepted message must not return on the next opening, whether the answer arrives in the foreground or after the activity has been paused. The class comment should also mention the kept text, since it describes the screen's whole behaviour.

@@ -1,5 +1,6 @@
 package com.welvidor.natives.ivp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,7 @@
 /**
  * Feedback screen (from IvpSettingActivity): one text field whose trimmed text is sent with
  * proposeParams (uid, text, app and system version, channel, fromType). The screen closes once the
- * server accepts it.
+ * server accepts it. Text left unsent is kept as a draft per account and shown again next time.
  */
 public class IvpFeedbackActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -28,7 +29,13 @@
      */
     private static final int CMD_FEEDBACK = ApiRequestFactory.CMD_1064;
 
+    /** Preferences file and key prefix of the unsent text. */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private ClearEditText inputView;
+    /** Key of the draft of the account that opened the screen. */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,38 @@
 
         inputView = (ClearEditText) findViewById(R.id.et_feedback);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        draftKey = KEY_DRAFT;
+        if (CommonDataManager.getUserInfo(this) != null) {
+            draftKey += "_" + CommonDataManager.getUserInfo(this).userId;
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /** Stores the text as typed; a blank field removes the draft. */
+    private void saveDraft() {
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -61,6 +100,9 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onNext(Object response) {
+                        // Empty the field first, or onPause would store the sent text again.
+                        inputView.setText("");
+                        saveDraft();
                         showToast(R.string.imi_feedback_success);
                         finish();
                     }
